The catch-up snapshot stores crop and other "age" readings keyed only by block coordinates, even though it captures chunks from several dimensions at once. A crop in the overworld and an aged block in the nether at the same coordinates overwrite each other, so growth in one dimension can silently vanish from the report. Results should be tracked per dimension, so that identical coordinates in different worlds never interfere. Reports should also be able to show where the catch-up produced its gains, while the existing totals keep their current meaning.

Today `capture` walks every dimension in `positionsByWorld` but accumulates into three flat locals: a single `items` counter, one `ages` map keyed by `class_2338`, and one `babies` map keyed by UUID. The block position key carries no world, so `ages.put(mPos.method_10062(), ...)` for a block in one dimension replaces the entry written earlier for the same x, y, z in another dimension. The constructor then stores those flat maps, and `diff` compares `before.ageByPos` with `after.ageByPos` position by position.

The consequence is concrete. Suppose the overworld holds wheat at (100, 64, 100) going from age 3 to age 7 during the replay, and the nether has a nether wart at (100, 64, 100) that stays at age 1. Both maps end up holding only whichever world the loop visited last. If the nether comes second, before and after both hold 1 at that key, `entry.getValue() > prev` is false, and `blocksAged` is 0 although a crop really grew. If the overworld comes second, the count is 1 only by luck of iteration order. With the per-dimension structure, the overworld map gives 3 then 7 and the nether map gives 1 then 1, so `blocksAged` is 1 whatever the order.

UUIDs do not have this problem: an entity UUID is unique across the server, and matching by UUID is exactly what lets an animal that moved be recognised. So I want per-world storage for blocks and containers, but a global view for the baby lookup, which keeps the current matching behaviour for animals that change dimension during the replay.

I could fix the collision minimally by making the key a pair of world and position. That works, but it leaves the snapshot with no notion of dimension anywhere else, and the obvious next need, showing the player which dimension the growth happened in, would then require re-grouping a flat map. Storing a small private record per world, holding the container item count, the age map and the baby map for that dimension, solves the collision and gives the grouping for free. The class keeps `totalContainerItems` and a merged `babyByEntity`, computed once in the constructor from the per-world states, so the totals logic in `diff` stays the same.

In `capture`, I keep the existing loop structure and move the three accumulator declarations inside the outer `for` over `worldEntry`, right after `world` is read. At the end of each world's iteration the three values are packed into a state and put into a `states` map keyed by `class_3218`, and the snapshot is built from that map. The inner chunk, block and entity scans stay as they are, including the copy to an immutable position and the UUID keying comment. A world whose position list is empty simply gets an empty state, which is harmless.

The constructor now takes only the per-world map. It sums `containerItems()` into `totalContainerItems` and merges every world's baby map into `babyByEntity`. Since a UUID cannot sit in two worlds at once, the merge loses nothing, and within a world the existing per-map deduplication still handles an entity sitting on a boundary between two adjacent chunk boxes.

The null-`before` branch in `diff` currently fabricates a snapshot whose total equals `after`'s so the gain is zero. With per-world states, I build a baseline where each dimension of `after` gets a state carrying that dimension's own item count and empty maps. That keeps the total gain at zero, and it also makes every per-dimension item gain zero, while the empty maps still mean nothing is counted as aged or matured. The caller passes `before.get(uuid)`, which can be null for an owner with no earlier capture, so this branch matters.

The total `itemsGained` stays `Math.max(0, after.totalContainerItems - before.totalContainerItems)`, exactly as now. I deliberately do not replace it with a sum of per-world clamped gains. Items removed from one dimension and added in another would then count as a gain, which would change the meaning of the figure the reports already use.

For ages and maturations, `diff` now iterates `after.stateByWorld`. For each world it looks up the matching `before` state. If that dimension was not captured before, I treat it like the missing-snapshot case: its item baseline is its own after count, so no item gain, and its age baseline is an empty map, so nothing is compared. Aged blocks are counted within the world only, through a helper that carries over the existing rule that a position must exist in both maps and its age must strictly increase. Maturations are counted with a second helper that looks up `wasBaby` in the global `before.babyByEntity` but walks only that world's after entries. A matured animal is therefore attributed to the dimension it ends up in, and the global total equals the old count, because the union of per-world after maps is the old flat after map.

The per-world figures go into a breakdown: each dimension gets its own `Diff` with its clamped item gain, its aged count and its matured count, and the top-level `Diff` receives the summed `blocksAged` and `babiesMatured`, the unchanged total `itemsGained`, and the breakdown map. Because item gains are clamped dimension by dimension, the per-world item figures can add up to more than the total, for example when one world loses 10 items and another gains 4, the total shows 0 while the breakdown shows 4 for the second world. The record's doc comment states this so nobody assumes they sum.

The `Diff` record gains a fourth component, `byWorld`. To keep every existing `new Diff(long, int, int)` working, I add a secondary constructor that delegates with an empty map. Callers probably only read `itemsGained()`, `blocksAged()`, `babiesMatured()` and `isEmpty()` from the result of `ChunkSnapshot.diff`, and all of these keep their signatures. `isEmpty` still looks only at the totals, which is what a caller deciding whether to send a report expects. The new accessor and the four-argument constructor are the visible additions for callers.

The comments need care. The field comment for the age map described a flat position map and no longer applies; it becomes a comment on the per-world state explaining why dimensions are separated. The null-`before` comment is rewritten to speak of each dimension's total. The comments about positions present in both snapshots and animals absent from after move with the loops into the helpers, and the maturation one gains a sentence about attribution to the final dimension.

A test should pin down the collision case: two worlds with an age-bearing block at identical coordinates, one growing and one static, must yield `blocksAged` of 1 in either iteration order, with the breakdown giving 1 for the growing world and 0 for the other. It should also check that a null `before` produces an all-zero diff with zero gains for every dimension in the breakdown. A third case should show that a baby captured in one dimension and found as an adult in another still counts once in the total and is attributed to the second dimension. A fourth should confirm that items moved between dimensions leave the total clamp unchanged while the breakdown reports the receiving world's gain.

@@ -29,16 +29,27 @@
     /** Nombre total d'items dans tous les conteneurs des chunks capturés. */
     private final long totalContainerItems;
 
-    /** Map pos -> valeur de la propriété "age" des blocs, pour détecter les pousses. */
-    private final Map<class_2338, Integer> ageByPos;
-
-    /** UUID entité -> isBaby, pour détecter les maturations. */
+    /**
+     * État capturé par dimension. Les positions de blocs ne sont comparables qu'au sein d'un même
+     * monde : deux dimensions partagent les mêmes coordonnées.
+     */
+    private final Map<class_3218, WorldState> stateByWorld;
+
+    /** UUID entité -> isBaby, toutes dimensions confondues, pour détecter les maturations. */
     private final Map<UUID, Boolean> babyByEntity;
 
-    private ChunkSnapshot(long totalContainerItems, Map<class_2338, Integer> ageByPos, Map<UUID, Boolean> babyByEntity) {
-        this.totalContainerItems = totalContainerItems;
-        this.ageByPos = ageByPos;
-        this.babyByEntity = babyByEntity;
+    private ChunkSnapshot(Map<class_3218, WorldState> stateByWorld) {
+        long items = 0;
+        Map<UUID, Boolean> babies = new HashMap<>();
+        for (WorldState state : stateByWorld.values()) {
+            items += state.containerItems();
+            babies.putAll(state.babyByEntity());
+        }
+        this.totalContainerItems = items;
+        this.stateByWorld = stateByWorld;
+        // An animal is matched by UUID across all dimensions, so one that changed world during the
+        // replay is still recognised.
+        this.babyByEntity = babies;
     }
 
     /**
@@ -47,12 +58,15 @@
      * @param positionsByWorld chunks à inspecter, regroupés par dimension.
      */
     public static ChunkSnapshot capture(Map<class_3218, List<class_1923>> positionsByWorld) {
-        long items = 0;
-        Map<class_2338, Integer> ages = new HashMap<>();
-        Map<UUID, Boolean> babies = new HashMap<>();
+        Map<class_3218, WorldState> states = new HashMap<>();
 
         for (var worldEntry : positionsByWorld.entrySet()) {
             class_3218 world = worldEntry.getKey();
+            // Each dimension gets its own maps so identical coordinates in two worlds never overwrite
+            // one another.
+            long items = 0;
+            Map<class_2338, Integer> ages = new HashMap<>();
+            Map<UUID, Boolean> babies = new HashMap<>();
             for (class_1923 pos : worldEntry.getValue()) {
                 class_2818 chunk;
                 try {
@@ -109,9 +123,10 @@
                     babies.put(entity.method_5667(), entity.method_6109());
                 }
             }
-        }
-
-        return new ChunkSnapshot(items, ages, babies);
+            states.put(world, new WorldState(items, ages, babies));
+        }
+
+        return new ChunkSnapshot(states);
     }
 
     /**
@@ -119,37 +134,67 @@
      */
     public static Diff diff(ChunkSnapshot before, ChunkSnapshot after) {
         if (before == null) {
-            // With no earlier snapshot, the item total is copied from after so the gain is 0, and
-            // the empty maps mean nothing counts as aged or matured.
-            before = new ChunkSnapshot(after.totalContainerItems, Map.of(), Map.of());
+            // With no earlier snapshot, each dimension's item total is copied from after so every
+            // gain is 0, and the empty maps mean nothing counts as aged or matured.
+            Map<class_3218, WorldState> baseline = new HashMap<>();
+            for (var entry : after.stateByWorld.entrySet()) {
+                baseline.put(entry.getKey(), new WorldState(entry.getValue().containerItems(), Map.of(), Map.of()));
+            }
+            before = new ChunkSnapshot(baseline);
         }
 
         // Clamped to 0 so items taken out during the replay never show as a negative gain.
         long itemsGained = Math.max(0, after.totalContainerItems - before.totalContainerItems);
 
-        // Ages qui ont avancé
+        // Ages qui ont avancé et baby -> adult, dimension par dimension.
         int blocksAged = 0;
-        for (var entry : after.ageByPos.entrySet()) {
-            Integer prev = before.ageByPos.get(entry.getKey());
+        int babiesMatured = 0;
+        Map<class_3218, Diff> byWorld = new HashMap<>();
+        for (var worldEntry : after.stateByWorld.entrySet()) {
+            class_3218 world = worldEntry.getKey();
+            WorldState afterState = worldEntry.getValue();
+            WorldState beforeState = before.stateByWorld.get(world);
+            // A dimension absent from before is treated like a missing snapshot: no item gain and
+            // no block to compare against.
+            long beforeItems = beforeState != null ? beforeState.containerItems() : afterState.containerItems();
+            Map<class_2338, Integer> beforeAges = beforeState != null ? beforeState.ageByPos() : Map.of();
+
+            int worldAged = countAged(beforeAges, afterState.ageByPos());
+            int worldMatured = countMatured(before.babyByEntity, afterState.babyByEntity());
+            long worldItems = Math.max(0, afterState.containerItems() - beforeItems);
+
+            blocksAged += worldAged;
+            babiesMatured += worldMatured;
+            byWorld.put(world, new Diff(worldItems, worldAged, worldMatured));
+        }
+
+        return new Diff(itemsGained, blocksAged, babiesMatured, byWorld);
+    }
+
+    private static int countAged(Map<class_2338, Integer> before, Map<class_2338, Integer> after) {
+        int aged = 0;
+        for (var entry : after.entrySet()) {
+            Integer prev = before.get(entry.getKey());
             // Only positions present in both snapshots count; blocks placed or broken during the
             // replay are ignored.
             if (prev != null && entry.getValue() > prev) {
-                blocksAged++;
-            }
-        }
-
-        // Baby -> adult
-        int babiesMatured = 0;
-        for (var entry : after.babyByEntity.entrySet()) {
-            Boolean wasBaby = before.babyByEntity.get(entry.getKey());
+                aged++;
+            }
+        }
+        return aged;
+    }
+
+    private static int countMatured(Map<UUID, Boolean> before, Map<UUID, Boolean> after) {
+        int matured = 0;
+        for (var entry : after.entrySet()) {
+            Boolean wasBaby = before.get(entry.getKey());
             // An animal that left the targeted chunks or died is absent from after and so is never
-            // counted.
+            // counted. It is attributed to the dimension it ends up in.
             if (Boolean.TRUE.equals(wasBaby) && Boolean.FALSE.equals(entry.getValue())) {
-                babiesMatured++;
-            }
-        }
-
-        return new Diff(itemsGained, blocksAged, babiesMatured);
+                matured++;
+            }
+        }
+        return matured;
     }
 
     private static class_2758 findAgeProperty(class_2680 state) {
@@ -163,7 +208,19 @@
         return null;
     }
 
-    public record Diff(long itemsGained, int blocksAged, int babiesMatured) {
+    /** État d'une dimension : items des conteneurs, ages des blocs et animaux bébés. */
+    private record WorldState(long containerItems, Map<class_2338, Integer> ageByPos, Map<UUID, Boolean> babyByEntity) {
+    }
+
+    /**
+     * Résultat du rattrapage. {@code byWorld} détaille chaque dimension capturée ; le gain d'items y
+     * est borné à 0 dimension par dimension, donc la somme des détails peut dépasser le total.
+     */
+    public record Diff(long itemsGained, int blocksAged, int babiesMatured, Map<class_3218, Diff> byWorld) {
+        public Diff(long itemsGained, int blocksAged, int babiesMatured) {
+            this(itemsGained, blocksAged, babiesMatured, Map.of());
+        }
+
         public boolean isEmpty() {
             return itemsGained <= 0 && blocksAged <= 0 && babiesMatured <= 0;
         }
